The frame-pattern size field in the service test dialog accepts only even values within a range, but the only way to reach one is to type it. An odd number is turned down only when the input is checked, and the user must work out a neighbouring value by hand. Please let the keyboard move the field between acceptable sizes: Up and Down should go to the next larger or smaller one, Page Up and Page Down to the largest and smallest. An empty field should start from the default size. Typing and the existing error messages must stay as they are.

The field for the frame-pattern size is a DialogTextFieldDecimal that jbInit gives a minimum size and four columns, and nothing in that setup helps the user choose a value. The rule for a good value lives elsewhere, in getInputErrorMessageIfNeeded, which rejects a number that is out of range or odd. So the dialog knows exactly which sizes are acceptable, yet apart from the range label it tells the user only after a wrong one has been entered.

That is awkward for a service test, where trying a slightly larger or smaller size is probably the normal way to work. Each attempt means selecting the digits and retyping them, and one slip to an odd number ends in the error message. Moving directly from one acceptable size to the next makes that kind of slip impossible without loosening the rule itself.

I want the keys to follow the same rule as the check, not a second copy of it. The parity test is written with a bare 2 today. I give that number a name, FRAME_PATTERN_STEP, and use it both in the check and in the stepping. The condition still compares the remainder with zero and the value is still 2, so 101 is still refused and 100 still passes the parity test.

A key listener on the field is the smallest hook that does the job. A spinner component would bring arrows for free, but it would replace DialogTextFieldDecimal, whose getValue the check reads and which also receives the focus when an error is shown. Buttons beside the field would need captions and a new layout. Error texts here come from GlobalResources by key, so visible captions would probably need new resource entries as well. Key handling needs none of that, and keyPressed also repeats while a key is held down, which suits small steps.

The arithmetic belongs in a static method that takes the current size, the direction and the two ends. It touches neither the model nor the component, so it can be tested on its own, and package access is enough for that. The surrounding method reads the text, and the listener only decides which key means what.

Take a range from 64 to 1501 as an example. With 100 in the field, pressing Up does nothing useful under the present setup, since no handler is attached there; with the new handling it gives 102, and Down gives 98. The more interesting start is 101. Adding or subtracting 2 blindly would give 103 or 99, both refused by the parity check. Taking the remainder off first gives 102 for Up and 100 for Down, the two real neighbours.

The ends of the range need the same care, because the model's minimum and maximum are not necessarily even. I round the minimum up and the maximum down to a multiple of the step. With the range above, Page Up therefore gives 1500, not 1501, and Page Down gives 64. Up at 1500 stays at 1500 and Down at 64 stays at 64, so holding a key can never push the field outside the range.

A typed number may already lie outside the range when an arrow is pressed. The sensible answer is the nearest end, whichever arrow it is: 5000 goes to 1500 and 10 goes to 64. Doing this before any addition also means that a huge typed integer cannot overflow on its way up. Walking down from 5000 in steps of 2 would be no help to anybody.

Blank text, or text that is not an integer, has no neighbours. The class comment already says that getFromModel shows the default when no size is stored, so an arrow key puts that same default in the field. I catch NumberFormatException around the parse and the stepping call, since this is ordinary input while someone is editing and not a failure worth reporting. The default goes in as the model gives it, without rounding; if it were ever odd, the existing check would still catch it.

Keys held together with Shift, Ctrl or Alt are left alone, so any combination that the surrounding dialog may use keeps its meaning. Plain arrows, including the keypad variants, and the two page keys are consumed once handled, so that a scrolling parent does not react as well. The one thing still to check is whether DialogTextFieldDecimal gives a meaning of its own to these keys; for a single-line numeric field it probably does not. The model is read only after one of these keys is recognised, so ordinary typing takes no new path through it.

ServiceTestListView hands this class to setDialogToInvoke, and that keeps working because the class name stays and the new members are private or package-level. The keys only set the text of the field. Nothing is sent to the system by stepping, and whatever ends up in the field still goes through getInputErrorMessageIfNeeded like a typed value. The class comment should mention the keys, since it describes what the dialog offers and no caption on screen announces them.

Tests should pin down the static method first: 100 and 101 in both directions, both ends, and values below and above the range. Above that, a test with a model whose limits are odd should show that the page keys land on even sizes, and one with an empty field should show the default after an arrow key. A last case should confirm that a digit key and an arrow with Ctrl leave the text untouched by the handler, and that 101 typed by hand still produces the odd-number error.

@@ -4,8 +4,9 @@
  * actual value and a note. getFromModel fills the range from the model's minimum and maximum, the
  * field from the stored size or the default when none is stored, and the actual value from the
  * bridge MTU. getInputErrorMessageIfNeeded rejects out-of-range or odd values, and performEdit
- * writes the parsed value to the model and triggers performSysServTestEdit. The required TL1
- * command is ED SYS TESTSERV.
+ * writes the parsed value to the model and triggers performSysServTestEdit. In the field, Up and
+ * Down move to the next accepted size, Page Up and Page Down to the largest and smallest one. The
+ * required TL1 command is ED SYS TESTSERV.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -27,10 +28,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 public class ServiceTestFPatternMaxConfigDialogContent extends DialogContent
 {
+	/** Accepted sizes are multiples of this value */
+	private static final int FRAME_PATTERN_STEP = 2;
+
 	private final DialogTextFieldDecimal textField_FramePatternMax = new DialogTextFieldDecimal(4, 1.0, 0);
 	private final DialogPlainLabel labelRange = new DialogPlainLabel();
 	private final DialogBoldLabel labelFramePatternMax = new DialogBoldLabel();
@@ -131,6 +137,14 @@
 		
 		textField_FramePatternMax.setMinimumSize(new Dimension(120, 21));
 		textField_FramePatternMax.setColumns(4);
+		textField_FramePatternMax.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				handleStepKey(event);
+			}
+		});
 		
 		
 		// Labels
@@ -188,7 +202,7 @@
 		Integer framePattern = textField_FramePatternMax.getValue();
 		// Only even sizes are accepted: with a value of 101 inside the range, 101 % 2 is 1 and
 		// this error is returned, while 100 passes and the method returns null.
-		if (framePattern % 2 != 0) {
+		if (framePattern % FRAME_PATTERN_STEP != 0) {
 			errorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("ServiceTestFPatternMaxConfigDialogContent.ErrorMessage.DenyOddNumber"),
 					labelFramePatternMax.getText().replace(":", ""), minFramePattern, maxFramePattern));
 			errorMessage.setFocusComp(textField_FramePatternMax);
@@ -198,6 +212,86 @@
 		return null;
 	}
 
+	/** moves the field to another accepted size; all other keys and key combinations are left alone
+	 * @param event the key event of the field
+	 */
+	private void handleStepKey(KeyEvent event)
+	{
+		if (event.getModifiersEx() != 0) {
+			return;
+		}
+		
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepFramePattern(true);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepFramePattern(false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				textField_FramePatternMax.setText(getLargestFramePattern() + "");
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				textField_FramePatternMax.setText(getSmallestFramePattern() + "");
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+	
+	private void stepFramePattern(boolean isUp)
+	{
+		String newText;
+		try {
+			int framePattern = Integer.parseInt(textField_FramePatternMax.getText().trim());
+			newText = getSteppedFramePattern(framePattern, isUp, getSmallestFramePattern(), getLargestFramePattern()) + "";
+		}
+		catch(NumberFormatException e) {
+			// Blank or unreadable text has no neighbour, so start from the default.
+			newText = ((ServiceTestConfigDialogModel)this.model).getDefaultFramePattern() + "";
+		}
+		textField_FramePatternMax.setText(newText);
+	}
+	
+	// The limits of the model may be odd, so both are moved inwards to an accepted size.
+	private int getSmallestFramePattern()
+	{
+		int minFramePattern = ((ServiceTestConfigDialogModel)this.model).getMinFramePattern();
+		return (minFramePattern + FRAME_PATTERN_STEP - 1) / FRAME_PATTERN_STEP * FRAME_PATTERN_STEP;
+	}
+	
+	private int getLargestFramePattern()
+	{
+		int maxFramePattern = ((ServiceTestConfigDialogModel)this.model).getMaxFramePattern();
+		return maxFramePattern / FRAME_PATTERN_STEP * FRAME_PATTERN_STEP;
+	}
+	
+	/** gets the accepted size next to the given one; a size outside the limits gives the nearest limit
+	 * @return the new size, from smallest to largest
+	 */
+	static int getSteppedFramePattern(int framePattern, boolean isUp, int smallest, int largest)
+	{
+		if (framePattern < smallest) {
+			return smallest;
+		}
+		if (framePattern > largest) {
+			return largest;
+		}
+		
+		int remainder = framePattern % FRAME_PATTERN_STEP;
+		int stepped = framePattern - remainder;
+		if (isUp) {
+			stepped += FRAME_PATTERN_STEP;
+		}
+		else if (remainder == 0) {
+			stepped -= FRAME_PATTERN_STEP;
+		}
+		return Math.max(smallest, Math.min(largest, stepped));
+	}
+
 	/** returns if to enable the OK button
 	 * @return true to enable the ok button
 	 */
